In landscape, the popup control bar has a sound button next to the volume bar, but tapping it does nothing. Users expect it to mute the video, and a second tap to bring back the level they had. Today the only way to silence a chapter is to drag the volume bar down or press the volume key many times, and then find the old level again by hand. The popup bar should follow the mute state. The volume keys and dragging the bar should end a mute sensibly. Leaving the player while muted must not leave the phone's music volume at zero.

The popup built in initPopupWndow holds the start/pause button, a next button, a sound button and the volume bar. All three buttons get setOnClickListener(this), so a tap on the sound button reaches onClick. The comment on onClick already admits that this id has no case there. The tap just falls into the default branch. The button is visible and looks like a control, but it is dead.

The obvious job for a speaker button beside a volume bar is mute and unmute. Everything else about volume in this fragment goes through audioManager on STREAM_MUSIC, so mute should do the same: set the stream to 0 and bring back the earlier value on the next tap. To bring it back I need two pieces of state. One is a flag saying we muted. The other is the volume read just before muting. I will keep both as fields next to audioManager and mSeeksoud.

I considered using MediaPlayer.setVolume(0, 0) instead of touching the system stream, because that would be local to the player. But the player only exists between surfaceCreated and surfaceDestroyed. A rebuilt player would need the mute applied again. The popup bar also shows the stream volume, so it would no longer match what the user hears. Staying on the stream keeps the bar truthful and keeps mute working across player rebuilds. The cost is that the mute is system-wide, which I deal with below.

The toggle works like this. When not muted, it reads the current stream volume into the remembered field, sets the stream to 0 and raises the flag. When muted, it clears the flag and sets the stream back to the remembered volume. In both cases it ends by setting mSeeksoud to the volume actually read back, the same way setVolume(int) syncs the bar. Take a volume of 9 out of 15. Today a tap leaves the stream at 9. With the change, the first tap gives 0 with the bar at 0 and 9 remembered, and the second tap gives 9 with the bar at 9.

There is one edge case. If the stream is already at 0 when the user taps, the remembered value is 0. A plain restore would make the second tap silent as well, and it would look as though the button were still dead. So restoring goes through a small helper that returns at least 1. A first tap at volume 0 then changes nothing audible, and the second tap gives one step of sound.

The seek bar listener in initPopupWndow writes the stream volume on every progress change. That includes changes made by setProgress, whose fromUser argument is false. The toggle's own setProgress passes the volume it just read back, so the write changes nothing, just as with the two setVolume methods. I will extend that comment to say so. A drag by the user is different. If someone drags the bar while muted, they are choosing a new level, and a later tap should not jump back to the old one. So the listener clears the flag when fromUser is true. Programmatic updates leave it alone.

The volume keys arrive through the public setVolume(int keyCode), which the hosting activity calls for KEYCODE_VOLUME_UP. Today, while muted at 0, volume up would step to 1, which is technically correct but feels wrong after a mute. With the change, if the flag is set and the key is up or down, the mute ends first. Volume up then restores the remembered level through the same at-least-1 helper, syncs the bar and returns. In the 9-of-15 example, pressing up while muted gives 9, not 1. Volume down only clears the flag and falls through to the existing clamped step, so from 0 it stays at 0. Other key codes keep their current behaviour and only resync the bar. They do not touch the mute. I will rewrite the javadoc of setVolume(int) to describe all of this. The existing text about clamping to 0..maxVolume stays true for the normal path.

Because the mute changes the system music stream, leaving the video while muted would silence every other app until the user noticed. onDestroyView is where the fragment already tears down its Timer. If the flag is set there and audioManager exists, I will put the stream back to the remembered volume exactly, not the at-least-1 value, and clear the flag. audioManager is assigned in initPopupWndow during onCreateView, so it is normally present, but the null check costs nothing. I do not need to resync the bar there, because the view is going away.

The new onClick case sits right after the next button's case. It only calls the toggle and breaks, and the comment above onClick is corrected to say what the sound button now does. The OnClick annotation list does not need R.id.soud, because the click is already wired by hand in initPopupWndow. Adding it to the annotation could even bind it twice.

Nothing the activity calls changes shape. setVolume(KeyEvent.KEYCODE_VOLUME_UP) still compiles and still raises the volume. It only differs when the user has muted with the button first. The other public methods are untouched. The toggle and its helper are private, because only the popup button should drive them.

A test should pin down several things. A tap at 9 of 15 gives 0 and the next tap gives 9, with the bar matching both times. A tap at 0 followed by a second tap gives 1. Volume up while muted from 9 gives 9, and volume down while muted stays 0 and ends the mute. A user drag of the bar while muted clears the mute, so the next tap mutes again instead of restoring. Destroying the view while muted from 9 leaves the stream at 9.

@@ -212,6 +212,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A mute from the sound button changes the system music stream, so the volume from before
+        // the mute is put back when the player's view goes away.
+        if (isMuted && audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute, 0);
+            isMuted = false;
+        }
         // A cancelled java.util.Timer cannot schedule again, so the field is nulled; resetTimer
         // and releaseTimer then do nothing for this view.
         if (mTimer != null) {
@@ -242,6 +248,12 @@
     private int maxVolume;
     private SeekBar mSeeksoud;
     private AudioManager audioManager;
+    /**
+     * True while the popup's sound button has muted the music stream; mVolumeBeforeMute holds the
+     * volume read just before muting.
+     */
+    private boolean isMuted = false;
+    private int mVolumeBeforeMute;
 
     private void initPopupWndow(View view) {
         mvieo_control = (ImageView) view.findViewById(R.id.pop_start_pause );
@@ -249,7 +261,8 @@
         ImageView video_soud = (ImageView) view.findViewById(R.id.soud);
         mSeeksoud = (SeekBar) view.findViewById(R.id.soundBar);
         // Writes the stream volume on every progress change, including ones made by setProgress in
-        // both setVolume methods, which pass the volume just read so the write changes nothing.
+        // both setVolume methods and the mute toggle, which pass the volume just read so the write
+        // changes nothing. Only a drag by the user ends a mute.
         mSeeksoud.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -263,6 +276,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                if (fromUser) {
+                    isMuted = false;
+                }
             }
         });
         // The AudioManager must be assigned before setVolume below, because setting the bar's
@@ -293,9 +309,19 @@
     /**
      * Steps the music stream by one for the volume keys, clamped to 0..maxVolume (at 15 of 15, up
      * stays 15), then syncs the popup bar to the volume actually set; other key codes only resync
-     * the bar. Needs initPopupWndow to have run.
+     * the bar. While muted by the sound button either volume key ends the mute: up restores the
+     * volume from before the mute (at least 1), down steps from the current volume as usual.
+     * Needs initPopupWndow to have run.
      */
     public void setVolume(int keyCode) {
+        if (isMuted && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            isMuted = false;
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore(), 0);
+                mSeeksoud.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                return;
+            }
+        }
         int currentVolume = audioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -307,6 +333,27 @@
                     currentVolume - 1 < 0 ? 0 : currentVolume - 1, 0);
         }
         mSeeksoud.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Mutes the music stream for the popup's sound button, remembering the volume, or restores it
+     * on the next tap; a remembered volume of 0 restores one step so the tap is audible. The popup
+     * bar follows the stream both ways.
+     */
+    private void toggleMute() {
+        if (isMuted) {
+            isMuted = false;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore(), 0);
+        } else {
+            mVolumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            isMuted = true;
+        }
+        mSeeksoud.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private int volumeToRestore() {
+        return Math.max(mVolumeBeforeMute, 1);
     }
 
     private void initPlayer() {
@@ -573,7 +620,7 @@
 
     /**
      * Handles clicks bound by the OnClick annotation and those set in initPopupWndow; the popup's
-     * sound button has no case and does nothing.
+     * sound button mutes the music stream or restores the volume from before the mute.
      */
     @Override
     @OnClick({R.id.next, R.id.start_pause, R.id.maxscreen, R.id.pop_start_pause, R.id.imgview_mediaplay_back_mini, R.id.sur_video, R.id.imgview_mediaplay_note_mini, R.id.imgview_mediaplay_cart, R.id.imgview_mediaplay_praise_mini, R.id.btn_videoplay})
@@ -583,6 +630,9 @@
             case R.id.next:
                 isOclickNext = true;
                 AutomaticPlayNextSet();
+                break;
+            case R.id.soud:
+                toggleMute();
                 break;
             case R.id.sur_video:
                 // Each tap toggles the controls and restarts the five-second auto-hide countdown,
